When the home config contains the same module twice, `mapToSectionLoaders` treats the copies inconsistently. Copies that are all new get a loader each. On the next config update, however, every copy is matched to the first equal entry of `current`. The copies then share one section, which is told to refresh once per copy, while the other section is dropped.

Each existing section should go to at most one module per call, and be refreshed only once. Repeated modules should keep their own sections across updates, and a newly added copy should get its own loader.

The function walks over `modules` and, for each one, looks for a reusable entry with `current.firstOrNull { it.first == module }`. If it finds one, it emits on that entry's `refreshTrigger` and puts the entry into the result. Otherwise it goes into the `else` branch, which builds a section for the module. The lookup always starts from the full `current` list, and nothing records that an entry has already been used earlier in the same call.

That is harmless as long as all modules differ. With equal modules the behaviour depends on which call we are in. The existing comment says that new duplicates each get their own loader, because the lookup checks only `current`. On the following call those duplicates are in `current`, and the other existing comment applies: the first equal entry wins, for every copy. So two sections exist after the first update and only one of them survives the second, although the config has not changed at all.

Take a config of menu, banner, menu, where the two menu modules are equal. Suppose `current` holds the pairs (menu, S1), (banner, S2) and (menu, S3). Under the present lines the result refers to S1, S2, S1. S1 receives two `tryEmit(Unit)` calls, S2 receives one, and S3 receives none and is missing from the result. With the new matching the result refers to S1, S2, S3, and each of the three receives exactly one `tryEmit(Unit)`.

The second case is a config that gains a copy. `current` holds only (menu, S1) and `modules` is menu, menu. Today both positions get S1, so the added copy never gets a loader of its own, whereas it would have got one if both copies had arrived together. With the new matching the first menu takes S1 and the second finds nothing left. It therefore falls into the `else` branch and gets a newly built section.

The cause is that matching is a pure lookup when it should be an assignment: an entry that has been given to a module must stop being available. I put this into a small private class, `UnclaimedSections`, which copies `current` and offers a single operation, `claim`. That operation finds the first remaining entry whose module equals the given one, removes it and returns it, or returns null if there is none. The loop then reads almost as it does now, with `claim` in place of `firstOrNull`.

The copy matters because the file promises that `current` is only read and never changed. Removing entries from the list that the caller passed in would break that promise, and the parameter is a read-only `List` anyway. `current.toMutableList()` costs one small allocation per call, which is negligible for a list of home modules.

I considered searching `result` as well and skipping entries that are already there. That would mean comparing pairs for every candidate, and `Pair` equality would compare the section states by their own `equals`, about which I would have to make assumptions. I also considered grouping `current` into a map keyed by module. That relies on every module type having a `hashCode` consistent with its `equals`, while the present lookup needs only `equals`. A linear scan over the remaining entries keeps the same matching rule and adds no new requirement.

Collapsing equal modules into one would also remove the shared section, but it would change what the home screen shows. The config lists the module twice, the first call already honours that, and the result is meant to follow `modules`. Keeping both copies is therefore the behaviour to make consistent.

There is one more way for a section to end up in two positions: `current` itself may list the same section object in several entries. The present function can produce exactly such a list, as the first example shows, and the result is meant to be passed back in. Removing only the claimed entry would then hand the same section out again through its second entry. So `claim` also discards the remaining entries whose state is the same object, compared with `===`. The next equal module then gets a fresh loader, and no section from `current` can occur twice in the result.

Order stays predictable. Entries are claimed from the front, so the first of several equal modules takes the first equal entry, the second takes the next, and so on. If the config drops one of two copies, the first section is kept and the later one is left unclaimed. It disappears from the result just as the section of any removed module does today. Whether its loader keeps running in its scope is a separate question that already exists for removed modules, and I leave it alone.

For lists without duplicates nothing should change. Each module still finds the same entry as before, the returned pair is still the one from `current`, and the refresh is still emitted while the loop runs. A module whose fields have changed still matches nothing and gets a fresh loader. A module type that the `when` does not handle still yields null there and is still skipped by the `mapped != null` check. The signature and the return type stay the same, so callers need no adjustment.

Several comments become false with this change. The header speaks of reusing the section of an equal module without any limit, one comment explains that duplicates are looked up only in `current`, and another says that the first duplicate wins. I rewrite these so that they describe the one-to-one assignment. The statement that `current` is never changed stays true, and I add the reason.

Tests should pin down the two examples by identity of the section states: three existing sections survive a repeated menu, and an added copy gets a state different from S1. A third test should pass a `current` with S1 in two equal entries and expect only one position of the result to hold S1. It is also worth counting emissions on `refreshTrigger`, with one per reused section, and checking that the passed `current` list is unchanged afterwards. Building the loader for such tests probably needs a fake scope and fake data sources, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Turns the module list from config into pairs of module and section state. It reuses the section
- * already built for an equal module and creates a single-page loader for each new one. Each new
+ * Turns the module list from config into pairs of module and section state. It reuses a section
+ * already built for an equal module and creates a single-page loader for each module that finds
+ * none left to reuse. An existing section goes to one module at most, so a module that occurs
+ * several times in the config keeps a separate section for each occurrence. Each new
  * loader gets a fetch lambda from the matching section loader in this package, a
  * ModuleSectionMapper and the loader's scope. The result follows the order of modules, not the
  * order of current. If a caller passes the result back as current on the next call, loaders
@@ -22,24 +24,28 @@
 import com.norvotec.model.home.SignInModuleItem
 import com.norvotec.model.home.WishlistModuleItem
 
-// Reuses (and refreshes) the loader of a module that is already present, otherwise creates a new one
+// Reuses (and refreshes) the loader of a module that is already present, otherwise creates a new one.
+// Equal modules take the equal entries of current one by one and in order, so no section of current
+// appears twice in the result.
 internal suspend fun FirebaseHomeSectionLoader.mapToSectionLoaders(
     current: List<Pair<HomeModuleItem, HomeSectionState>>,
     modules: List<HomeModuleItem>
 ): List<Pair<HomeModuleItem, HomeSectionState>> {
-    // The result is built fresh on each call; current is only read and never changed.
+    // The result is built fresh on each call; current is only read and never changed, because
+    // UnclaimedSections works on a copy of it.
     val result = ArrayList<Pair<HomeModuleItem, HomeSectionState>>()
-    // Duplicate equal modules that are new each get their own loader, because the lookup checks
-    // only current, not result.
+    val unclaimed = UnclaimedSections(current)
+    // Equal modules claim one entry each. Once no equal entry is left, every further copy gets its
+    // own loader, just like equal modules that are all new.
     for(module in modules) {
         // Matching uses equals, so a module whose fields changed counts as new and gets a fresh
-        // loader. If current holds duplicate equal entries, the first one wins.
-        val section = current.firstOrNull { it.first == module }
-        val mapped = if (section != null) {
+        // loader.
+        val claimed = unclaimed.claim(module)
+        val mapped = if (claimed != null) {
             // A reused section is told to load again, so a config update also reloads the sections
-            // that stay.
-            section.second.refreshTrigger.tryEmit(Unit)
-            section
+            // that stay. A section can be claimed only once, so it is told only once per call.
+            claimed.second.refreshTrigger.tryEmit(Unit)
+            claimed
         } else {
             // Used as an expression, this when needs an else: a type not handled here (such as
             // UnknownModuleItem) gets no section. The second ModuleSectionMapper argument differs
@@ -120,3 +126,25 @@
     }
     return result
 }
+
+// The entries of current that no module has taken over yet. One instance serves one call of
+// mapToSectionLoaders.
+private class UnclaimedSections(current: List<Pair<HomeModuleItem, HomeSectionState>>) {
+    // A copy, so that claiming an entry leaves the caller's list alone.
+    private val remaining = current.toMutableList()
+
+    // Takes out the first remaining entry whose module equals the given one. Returns null if there
+    // is none, which means that the module needs a new loader.
+    fun claim(module: HomeModuleItem): Pair<HomeModuleItem, HomeSectionState>? {
+        // A linear search needs only equals from the module types, as opposed to a map, which
+        // would also need a matching hashCode.
+        val index = remaining.indexOfFirst { it.first == module }
+        if (index < 0) return null
+
+        val claimed = remaining.removeAt(index)
+        // current may hold the same section in several entries. Those go as well, otherwise the
+        // next equal module would share the section that was just claimed.
+        remaining.removeAll { it.second === claimed.second }
+        return claimed
+    }
+}
